The user-centre page decides which role rows to show through several overlapping checks for business member, teacher and fan. Each check sets only some of the widgets, and later checks override earlier ones. When a refresh changes a user's role, the page can keep the previous role's state. A former business member who is now a plain fan still has the renew/open label hidden, the identity label shown and the VIP row unclickable. A record with missing role flags leaves the membership row unset. Every refresh should settle all role-dependent rows from the current record alone.

Today setUserInfo ends with four independent role checks. Each one touches a different subset of the role-dependent widgets. The business-member check shows identityTextView and the shop rows, hides businessFrameLayout and line1, writes the "permanent" time, hides moneyTextView and detaches the click listener from moneyFrameLayout. The teacher check shows teacherLogoTextView, shows businessFrameLayout and line1, writes "permanent", hides moneyTextView and detaches the listener. It then chooses the shop rows from isShop. Its else only hides teacherLogoTextView. The combined business-and-teacher check overrides the teacher check's businessFrameLayout, line1 and shop rows. The fan check only fires when both flags are literally "0". It fills the time and label text and shows businessFrameLayout and line1. It never makes moneyTextView visible again, never re-attaches the listener, and never hides identityTextView.

The widgets are bound once in initView and reused on every call. Whatever a check leaves alone keeps the previous call's value. That is exactly what happens across refreshes. onCreate draws the cached record first, and then onResume and onHiddenChanged redraw it from each server response. So the page can be drawn several times with different roles during one fragment's life.

Take a cached record with isBusiness "1" and a later server record with isBusiness "0", isTeacher "0", isMember "0" and isShop "0". After the second setUserInfo, the fan branch sets the time to "暂未开通" and the label text to the open string. But moneyTextView is still GONE from the business pass. moneyFrameLayout still has its listener, because initListener attached it after the business pass cleared it. identityTextView is still VISIBLE. The user sees a fan's time next to a business badge, with no visible way to open VIP, on a row that still opens it when tapped.

A second input shows the other gap. Take a record whose isBusiness and isTeacher are both missing (null). None of the role branches match except the teacher else, which hides the teacher logo. The time text, money label, business row and shop rows keep the layout defaults or the previous record's values. No rule ever decides them.

The teacher-only path has a smaller version of the same problem. With isBusiness "0" and isTeacher "1", identityTextView is never touched, so a previous business pass leaves it showing.

The awkwardness also spills into onCreate. The comment there says initListener runs after setUserInfo so that it re-attaches the moneyFrameLayout listener cleared from cached data. In other words, the click wiring of that row is split between two methods that run in a particular order. Whether the row is clickable depends on call history, not on the current record.

I want to replace the cascade with one pass that resolves three booleans up front: isBusiness, isTeacher and isShop, each true only when the flag is "1". Every role-dependent widget then gets an explicit value on every call. identityTextView is visible exactly for business members. teacherLogoTextView is visible exactly for teachers. businessFrameLayout and line1 are visible unless the user is a business member. The my-shop and my-sold rows, with line2 and line3, are visible when the user is a business member or a shop. If the user is a business member or a teacher, the membership row shows "permanent", hides moneyTextView and has no listener. Otherwise the user is treated as a fan. The row then shows the expiry time or "暂未开通" with the matching label, moneyTextView visible and the fragment attached as the listener.

I check this against the current results for the well-formed combinations, so nothing changes where the old code was already consistent. For business plus teacher, the old final state is identity visible, teacher logo visible, business row and line1 gone, shop rows and both lines visible, permanent time, label gone and listener null. The new rules give the same. For business only, the old state matches the new one as well, including the teacher logo being hidden by the teacher else. For teacher only, the business row, line1, shop rows by isShop, the permanent time, the hidden label and the null listener all match. The only difference is identityTextView, which is now hidden instead of left stale. For a plain fan, time, label text, business row and shop rows all match. The differences are that the label is now made visible, the listener attached and identityTextView hidden, instead of being left as the last pass left them.

I also consider keeping the four checks and just adding the missing resets to the fan branch. That fixes the first example but not the null-flag record. It also keeps the order-dependent overriding that the setUserInfo comment warns about, so the next person to touch it would still have to simulate the cascade in their head. Deciding each widget once from the booleans removes the ordering issue instead of patching one symptom. A small helper that sets a group of views visible or gone keeps the repeated pairs (business row with line1, shop rows with line2 and line3) tied together. Those lines are meant to move with their rows, as the field comment for line1, line2 and line3 already says.

Treating "neither flag is 1" as a fan is a deliberate change for records with missing or unexpected flags. Those users do get the open/renew entry, which matches how a user without a business or teacher role is treated elsewhere on the page. The alternative, leaving the row undecided, is the bug. The server values "0" and "1" keep their meaning, and nothing about the stored record or the request changes.

Because setUserInfo now always sets the moneyFrameLayout listener, initListener must stop attaching it. Otherwise, in onCreate it would re-attach the listener after setUserInfo had cleared it for a cached business or teacher record, so cached business users could tap into VipOpenActivity until the first server response. With that line gone, the listener depends only on the current record. The comment in onCreate that explains the re-attachment becomes false and has to be rewritten. The initListener comment needs a note that this one row is wired in setUserInfo. The onClick case for the row gets a short note that it is only reachable for fans. The class comment, the field comment about stale widget state and the setUserInfo comment about checks overwriting each other all describe the old cascade and need correcting.

Edge cases: isShop missing counts as not a shop, as it did before, where only "1" showed the rows. isMember missing counts as not a member, as before. setOnClickListener(null) leaves the view clickable but inert, as today. The identity label's initial layout visibility is probably gone, but with the new rule that no longer matters, because every call sets it.

A test should pin down the final visibility of each role widget for the four flag combinations. More importantly, it should drive setUserInfo with a business record followed by a fan record in the same fragment. It should then assert that moneyTextView is visible, identityTextView is gone and clicking moneyFrameLayout starts VipOpenActivity. A record with null isBusiness and isTeacher should end up looking like a fan.

@@ -4,8 +4,8 @@
  * the fragment resumes or is shown again. The shared userInfo field drives everything. setUserInfo
  * copies it into the widgets, and onClick reads it to choose screens and extras such as audit
  * states, IDs and phone numbers. All clicks go through a single onClick switch keyed by view id.
- * Visibility of the shop, teacher and membership rows comes from several role checks in
- * setUserInfo, and later checks can overwrite what earlier ones set.
+ * Visibility of the shop, teacher and membership rows is decided in one pass from the current
+ * role flags, so every refresh sets all of them regardless of what the previous record showed.
  */
 package com.aldalix.yayixuetang.fragment;
 
@@ -53,8 +53,9 @@
 public class UserFragment extends HHSoftUIBaseFragment implements View.OnClickListener {
 	
 	/**
-	 * Widgets are bound once in initView and reused on every refresh, so any visibility or text
-	 * set by setUserInfo stays until a later call overwrites it.
+	 * Widgets are bound once in initView and reused on every refresh, so plain text set by
+	 * setUserInfo stays until a later call overwrites it. The role-dependent rows are set on every
+	 * call, whatever their earlier state.
 	 */
 	private TextView rebateTextView,extraTextView,addressTextView,teacherLogoTextView,businessTextView,businessAuthTextView,
 			myShopTextView,mySoldTextView;//返利、余额、收货地址、老师标识、商家入驻、商家认证、我的店铺、我的店铺销售
@@ -104,9 +105,8 @@
 		// Fills the page from stored data at once, so it is not blank while the server request in
 		// onResume is still pending.
 		initValues();
-		// Runs after setUserInfo, so it re-attaches the click listener on moneyFrameLayout even
-		// where setUserInfo cleared it from the cached data. The next server refresh runs
-		// setUserInfo again and clears it again for business and teacher users.
+		// Attaches the listeners that never change. The listener on moneyFrameLayout depends on
+		// the user's role and is attached or cleared by setUserInfo on every refresh instead.
 		initListener();
 	}
 
@@ -187,11 +187,11 @@
 	/** 初始化监听 **/
 	private void initListener() {
 		// The fragment itself is the listener for every clickable widget. A widget whose id has no
-		// case in onClick would simply do nothing.
+		// case in onClick would simply do nothing. moneyFrameLayout is left out here because
+		// setUserInfo attaches or clears its listener according to the user's role.
 		headImageView.setOnClickListener(this);
 		nameTextView.setOnClickListener(this);
 		setImageView.setOnClickListener(this);
-		moneyFrameLayout.setOnClickListener(this);
 		videoLinearLayout.setOnClickListener(this);
 		messageLinearLayout.setOnClickListener(this);
 		feedbackTextView.setOnClickListener(this);
@@ -237,6 +237,8 @@
 			startActivityForResult(intent, AUTH_STATE_CODE);
 			break;
 		case R.id.fl_user_center_continue_money://进入开通VIP或到期时间界面
+			// Only reachable for fans. setUserInfo clears this listener for business members and
+			// teachers.
 			startActivity(new Intent(getPageContext(), VipOpenActivity.class));
 			break;
 		case R.id.iv_user_center_set://点击进入更多设置界面
@@ -388,8 +390,8 @@
 	
 	/**
 	 * Copies the current userInfo into every widget. It runs once from cached data and again after
-	 * each server response. The role checks below run in a fixed order, and each later one can
-	 * undo an earlier one's visibility changes, so moving them changes what users see.
+	 * each server response. The role-dependent rows are decided together in setRoleViews, so the
+	 * result depends only on the current record and not on earlier calls.
 	 */
 	private void setUserInfo(){
 		// Loads the avatar cropped to a circle, with main_def_head as the default image.
@@ -471,57 +473,37 @@
 			businessTextView.setText(R.string.user_center_no_pass);
 		}
 		
-		//是商家会员
-		if("1".equals(userInfo.getIsBusiness())){
-			identityTextView.setVisibility(View.VISIBLE);
-			myShopTextView.setVisibility(View.VISIBLE);
-			mySoldTextView.setVisibility(View.VISIBLE);
-			
-			businessFrameLayout.setVisibility(View.GONE); 
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.VISIBLE);
-			line3.setVisibility(View.VISIBLE);
+		setRoleViews();
+	}
+	
+	/**
+	 * Sets every widget that depends on the user's roles. Each call decides all of them from the
+	 * current userInfo, so a refresh that changes a role also undoes what the previous role set.
+	 * A flag counts only when it is "1". A user who is neither a business member nor a teacher,
+	 * including one whose flags are missing, is treated as a fan.
+	 */
+	private void setRoleViews(){
+		boolean isBusiness="1".equals(userInfo.getIsBusiness());//是商家会员
+		boolean isTeacher="1".equals(userInfo.getIsTeacher());//是教师
+		boolean isShop="1".equals(userInfo.getIsShop());//是商家
+		
+		//身份标识：商家会员显示身份信息，老师显示老师标识
+		identityTextView.setVisibility(isBusiness ? View.VISIBLE : View.GONE);
+		teacherLogoTextView.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+		
+		//商家会员不显示商家入驻
+		setViewsVisible(!isBusiness, businessFrameLayout, line1);
+		
+		//商家会员或商家显示我的店铺和我的店铺销售
+		setViewsVisible(isBusiness || isShop, myShopTextView, mySoldTextView, line2, line3);
+		
+		if(isBusiness || isTeacher){
+			//商家会员和老师永久有效，不能开通或续费
 			timeTextView.setText(getString(R.string.permanent));
+			moneyTextView.setVisibility(View.GONE);
 			moneyFrameLayout.setOnClickListener(null);
-			moneyTextView.setVisibility(View.GONE);
-		}
-		//是教师
-		if("1".equals(userInfo.getIsTeacher())){
-			teacherLogoTextView.setVisibility(View.VISIBLE);
-			businessFrameLayout.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.VISIBLE);
-			timeTextView.setText(getString(R.string.permanent));
-			moneyFrameLayout.setOnClickListener(null);
-			moneyTextView.setVisibility(View.GONE);
-			//是商家
-			if("1".equals(userInfo.getIsShop())){
-				myShopTextView.setVisibility(View.VISIBLE);
-				mySoldTextView.setVisibility(View.VISIBLE);
-				
-				line2.setVisibility(View.VISIBLE);
-				line3.setVisibility(View.VISIBLE);
-			}else{
-				myShopTextView.setVisibility(View.GONE);
-				mySoldTextView.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
-				line3.setVisibility(View.GONE);
-			}
-		}else{
-			teacherLogoTextView.setVisibility(View.GONE);
-		}
-		//是商家会员和老师
-		if("1".equals(userInfo.getIsBusiness()) && "1".equals(userInfo.getIsTeacher())){
-			teacherLogoTextView.setVisibility(View.VISIBLE);
-			businessFrameLayout.setVisibility(View.GONE);
-			line1.setVisibility(View.GONE);
-			timeTextView.setText(getString(R.string.permanent));
-			myShopTextView.setVisibility(View.VISIBLE);
-			mySoldTextView.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.VISIBLE);
-			line3.setVisibility(View.VISIBLE);
-		}
-		//是粉丝
-		if("0".equals(userInfo.getIsBusiness()) && "0".equals(userInfo.getIsTeacher())){
+		}else{
+			//是粉丝
 			// A member sees the expiry time and the renew label. A non-member sees a
 			// not-yet-opened text and the open label.
 			if("1".equals(userInfo.getIsMember())){
@@ -531,21 +513,15 @@
 				timeTextView.setText("暂未开通");
 				moneyTextView.setText(R.string.user_center_open_money);
 			}
-			
-			businessFrameLayout.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.VISIBLE);
-			//是商家
-			if("1".equals(userInfo.getIsShop())){
-				myShopTextView.setVisibility(View.VISIBLE);
-				mySoldTextView.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.VISIBLE);
-				line3.setVisibility(View.VISIBLE);
-			}else{
-				myShopTextView.setVisibility(View.GONE);
-				mySoldTextView.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
-				line3.setVisibility(View.GONE);
-			}
+			moneyTextView.setVisibility(View.VISIBLE);
+			moneyFrameLayout.setOnClickListener(this);
+		}
+	}
+	
+	/** Shows or hides a group of views that belong together, such as a row and its divider. **/
+	private void setViewsVisible(boolean visible, View... views){
+		for(View view : views){
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
